The 60-second "resend" wait on the send-code button in the phone verification dialog is easy to get around. If the user cancels the SMS dialog during the countdown and verification starts again, the button comes back enabled at once, even though the wait has not run out. Submitting the image code twice can also leave two countdowns fighting over the label. I want the wait to work as a real limit for the same phone number. Reopening the dialog should carry on counting the time that is left. Only success, expiry or a different mobile should clear it.

The send button's countdown lives in two copies inside the image-code request callback, one for code 0 and one for code 134. Each copy disables btnSend and builds a fresh 60 * 1000 ms CountDownTimer with 1000 ms ticks. It then stores the timer in the static timer field. Neither copy cancels a timer that is already running before it overwrites the field.

The entry method resets the button on every call without looking at the countdown. It selects the button, makes it clickable and sets the text back to "发送验证码". The comment explains why: reused dialogs keep their old label.

The SMS dialog's cancel button, besides sending the dismiss message, only calls timer.cancel(). Its comment says the disabled label stays until the next call resets it. The SMS success path checks timer != null, posts a reset of the button to the UI thread and cancels the timer from the callback thread.

Taken together, the countdown exists only as a live timer object. Nothing records when the wait actually ends. Cancelling the dialog throws the timer away, so the next call to TalsaRenLemonLoginCheck has no way of knowing that a code went out a few seconds ago. It simply enables the button.

Here is a concrete case. The image code is confirmed with code 0, and the label starts counting down from about 60. Twenty seconds later the user taps cancel, and five seconds after that the login flow calls the entry method again for the same mobile. Today the button reads "发送验证码" and can be tapped, although about 35 seconds of the wait remain. With the change, the call sees roughly 35000 ms left. It disables the button and starts a countdown for that remainder, so the first tick shows about "35s后重发". When that countdown finishes, the normal onFinish restores the label.

There is a second, smaller fault in the same area. If the image dialog is submitted twice and gets 0 and then 134, two timers run at once. The older one is no longer referenced by timer, so nothing can cancel it. Both write to the label, and the first one's onFinish makes the button clickable while the second still counts.

If the entry method is called again while a timer is still running, the same problem appears. The method sets the label to enabled, and the still-running timer overwrites it on its next tick while the button stays clickable. Because btnSend is re-pointed at the new dialog's button, this even happens when the Activity has changed.

My plan is to add one field that records when resending becomes possible again. The value is an absolute point on SystemClock.elapsedRealtime(), and zero means no wait is pending. I pick elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and the monotonic clock keeps counting through sleep.

Two static helpers sit next to showMsg. The start helper cancels any running timer, records now plus the requested length, disables the button and starts a CountDownTimer for exactly that length. It keeps the same tick text and the same onFinish reset, and onFinish also clears the stored time. The reset helper cancels any timer, clears the stored time and restores the enabled label. The 60 s figure becomes a named constant so the code 0 and code 134 paths share one value instead of two literals.

With these helpers, both image-code branches shrink to a runnable that calls the start helper with the full interval. They keep using runOnUiThread exactly as today. Code 0 still toasts and dismisses the image dialog first, and code 134 still calls showMsg afterwards.

The entry method no longer resets the button unconditionally. It computes the time left from the stored value. If that is above zero, it resumes the countdown for the remainder; otherwise it calls the reset helper, which produces the same label and state as today. Clearing both input fields stays as it is. The entry method already calls dialogLoginCheck.show() directly, so it probably runs on the UI thread, which CountDownTimer also needs.

I considered a different approach: have the cancel button restore the label and leave it at that. That would make the dialog look tidy, but it would make the early-resend problem worse, which is the opposite of what is wanted. I also considered keeping the timer running while the dialog is hidden. That fails once a new Activity brings new dialogs, because the stored end time is the only thing that survives a context change cleanly.

The cancel button still cancels the timer, so nothing ticks against a hidden dialog. Its comment now says the end time is kept and the next call resumes the remaining wait.

The SMS success path now always posts the reset helper to the UI thread. That cancels the timer, clears the stored time and restores the button. After success, the next login starts without a wait, and the call to cancel moves onto the UI thread along with the label change. The listener still receives 0 exactly as before, and the dismissal message to TalsaRenHandler is unchanged.

The wait belongs to a phone number, so the stored time must not leak into a verification for a different mobile. Before the static mobile field is overwritten, the entry method compares the stored value with the new one using TextUtils.equals and clears the pending time if they differ. The first call also clears it, because the field starts as "" and a real mobile is non-empty, though the value is zero at that point anyway. I also update the comment on the timer field so it names the entry method as a user of the countdown.

For tests, these behaviours should be pinned down. Reopening with the same mobile within the interval shows the button disabled with the remaining seconds. Reopening after the interval, or after SMS success, shows "发送验证码" and the button is clickable. A different mobile gets an enabled button at once. Two image-code successes in a row leave a single countdown whose finish re-enables the button only once. The skip path with twoConfirm not equal to 1 and the empty-mobile toast return before any of this, so they are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,10 +82,19 @@
 	static String mobile = "";
 	static String imgCode = "";
 	/**
-	 * One countdown shared by the image-code success path, the code 134 path, the SMS confirm
-	 * success and the cancel button.
+	 * One countdown shared by the entry method, the image-code success path, the code 134 path,
+	 * the SMS confirm success and the cancel button.
 	 */
 	static CountDownTimer timer = null;
+	/**
+	 * Length of the resend wait after a code has been sent.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * elapsedRealtime at which sending is allowed again for the current mobile; 0 when no wait is
+	 * pending. It outlives the timer so a reopened dialog resumes the remaining wait.
+	 */
+	static long resendAvailableAt = 0;
 
 	/**
 	 * The context must be an Activity, because it is cast for isFinishing and runOnUiThread. The
@@ -120,6 +130,10 @@
 		if (TalsaRenLemonLoginCheck.context != context) {
 			dialogLoginCheck = null;
 			dialogLoginCheckImg = null;
+		}
+		// A pending resend wait belongs to the previous mobile only.
+		if (!TextUtils.equals(TalsaRenLemonLoginCheck.mobile, mobile)) {
+			resendAvailableAt = 0;
 		}
 		TalsaRenLemonLoginCheck.context = context;
 		TalsaRenLemonLoginCheck.mobile = mobile;
@@ -182,11 +196,15 @@
 					.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 		}
 
-		// Reused dialogs keep their old button label and typed text, so the send button is
-		// restored to enabled and both inputs are cleared.
-		btnSend.setSelected(true);
-		btnSend.setClickable(true);
-		btnSend.setText("发送验证码");
+		// Reused dialogs keep their old button label and typed text, so both inputs are cleared.
+		// A resend wait still pending for this mobile resumes for its remaining time; otherwise
+		// the send button is restored to enabled.
+		long resendRemaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (resendRemaining > 0) {
+			startResendCountdown(resendRemaining);
+		} else {
+			resetResendCountdown();
+		}
 
 		edtLoginCheckImg.setText("");
 		edtLoginCheckMsg.setText("");
@@ -266,30 +284,7 @@
 
 										@Override
 										public void run() {
-											btnSend.setSelected(false);
-											btnSend.setClickable(false);
-											// The button stays disabled for 60 s; each 1 s tick
-											// shows whole seconds left, for example 42300 ms left
-											// shows "42". onFinish restores the enabled state and
-											// label.
-											timer = new CountDownTimer(
-													60 * 1000, 1000) {
-
-												@Override
-												public void onTick(
-														long millisUntilFinished) {
-													btnSend.setText(millisUntilFinished
-															/ 1000 + "s后重发");
-												}
-
-												@Override
-												public void onFinish() {
-													btnSend.setSelected(true);
-													btnSend.setClickable(true);
-													btnSend.setText("发送验证码");
-												}
-											};
-											timer.start();
+											startResendCountdown(RESEND_INTERVAL_MILLIS);
 										}
 									};
 									((Activity) context)
@@ -300,28 +295,7 @@
 
 										@Override
 										public void run() {
-
-											btnSend.setSelected(false);
-											btnSend.setClickable(false);
-											timer = new CountDownTimer(
-													60 * 1000, 1000) {
-
-												@Override
-												public void onTick(
-														long millisUntilFinished) {
-													btnSend.setText(millisUntilFinished
-															/ 1000 + "s后重发");
-												}
-
-												@Override
-												public void onFinish() {
-													btnSend.setSelected(true);
-													btnSend.setClickable(true);
-													btnSend.setText("发送验证码");
-												}
-											};
-											timer.start();
-
+											startResendCountdown(RESEND_INTERVAL_MILLIS);
 										}
 
 									};
@@ -367,8 +341,8 @@
 					TalsaRen.TalsaRenHandler.sendMessage(msg);
 				}
 
-				// Cancelling does not call onFinish, so the button keeps its disabled countdown
-				// label until the next call resets it.
+				// Cancelling does not call onFinish and keeps resendAvailableAt, so the next call
+				// for the same mobile resumes the remaining wait instead of allowing an early resend.
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -468,24 +442,17 @@
 										msg.obj = dialogLoginCheck;
 										TalsaRen.TalsaRenHandler.sendMessage(msg);
 									}
-									// A running countdown is cancelled and the button reset on the
-									// UI thread; the timer field stays non-null afterwards.
-									if (timer != null) {
-
-										Runnable runnable = new Runnable() {
-
-											@Override
-											public void run() {
-												btnSend.setSelected(true);
-												btnSend.setClickable(true);
-												btnSend.setText("发送验证码");
-
-											}
-										};
-										((Activity) context)
-												.runOnUiThread(runnable);
-										timer.cancel();
-									}
+									// Any running countdown is cancelled, the pending wait cleared
+									// and the button reset on the UI thread.
+									Runnable runnable = new Runnable() {
+
+										@Override
+										public void run() {
+											resetResendCountdown();
+										}
+									};
+									((Activity) context)
+											.runOnUiThread(runnable);
 									DLog.i(TAG, "二次验证成功...");
 									// Reports the same 0 as the skip path.
 									lemonLoginCheckListener.oncomplete(0);
@@ -564,6 +531,51 @@
 	};
 
 	/**
+	 * Disables the send button and counts down the given time, replacing any countdown still
+	 * running. Each 1 s tick shows whole seconds left, for example 42300 ms left shows "42";
+	 * onFinish clears the pending wait and restores the enabled state and label. Must run on the
+	 * UI thread.
+	 */
+	static void startResendCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+		btnSend.setSelected(false);
+		btnSend.setClickable(false);
+		timer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSend.setText(millisUntilFinished / 1000 + "s后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendAvailableAt = 0;
+				btnSend.setSelected(true);
+				btnSend.setClickable(true);
+				btnSend.setText("发送验证码");
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels any countdown, clears the pending wait and restores the send button. Must run on the
+	 * UI thread.
+	 */
+	static void resetResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendAvailableAt = 0;
+		btnSend.setSelected(true);
+		btnSend.setClickable(true);
+		btnSend.setText("发送验证码");
+	}
+
+	/**
 	 * Builds the message dialog runnable from the code, context and text and runs it on the
 	 * Activity's UI thread, so the context must be an Activity.
 	 */
